The APK list's checkbox callback reports the position the row had when it was last bound, not where it is now. If items are removed or inserted with the item-level notify calls and the row is not rebound, ticking a later row reports an out-of-date index. Code that indexes the list or refreshes that position then hits the wrong entry or goes out of range. The callback should report the row's current position and the item at that position.

In onBindViewHolder the checkbox listener is a lambda that captures both `position` and `apk` from the moment of binding. Whenever the box changes, onApkCheckChanged sets the model's selected flag and passes that captured position to onApkSelectionChanged. RecyclerView only guarantees the bind position is valid during the bind itself. After a notifyItemRemoved or notifyItemInserted, rows below the change move to new adapter positions without being rebound. Their listeners still carry the old number. The activity that subclasses this adapter probably uses `pos` to touch its own list or to notify that position, so a stale value points at the wrong entry or past the end.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B now sits at 0 and C at 1, but C's row is not rebound, so its lambda still holds 2. Ticking C today calls onApkSelectionChanged(2, true, C). Any lookup of index 2 in a two-element list throws, and any refresh of position 2 refreshes nothing useful. With the fix, the same tap asks the holder for its adapter position, gets 1, reads C from `apks` at 1 and reports onApkSelectionChanged(1, true, C). Without any structural change, ticking B still reports 1 and B, exactly as before.

I could force a full rebind after every removal with notifyDataSetChanged, but that lives in the caller and throws away item animations. The adapter should not depend on callers doing that. The standard remedy is to resolve the position when the click happens, through the view holder. So the lambda passes `holder` and `isChecked`, and onApkCheckChanged calls getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView release. That avoids guessing which version the project pulls in. Re-reading the item from `apks` at that position keeps the reported model and index consistent with each other. The existing comment about updating the model before the callback still holds and stays.

One edge case is a tap during a pending layout or while the row is animating out. Then getAdapterPosition returns RecyclerView.NO_POSITION (-1). Indexing `apks` with -1 would throw, so in that case the handler returns without touching the model or calling back, which matches the row going away. The detach-then-setChecked pattern in onBindViewHolder stays as it is, so rebinding a recycled row still does not fire the callback. The onApkSelectionChanged signature does not change, so the anonymous subclass in the activity compiles and receives the same kinds of arguments. CompoundButton is no longer a parameter of the helper, but its import can stay.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tick the last visible row without rebinding it. It should assert the callback receives position 1 and the third model, and that the model's isSelected is true. A second case should check that a tap while the holder has no adapter position leaves the model unchanged and raises no callback.

@@ -63,14 +63,22 @@
         // for the item it showed before.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(apk.isSelected);
+        // The row's position is looked up when the box changes rather than captured here, since
+        // items removed or inserted above it shift the row without a rebind.
         holder.binding.checkBox
-                .setOnCheckedChangeListener((compoundButton, isChecked) -> onApkCheckChanged(apk, position, compoundButton, isChecked));
+                .setOnCheckedChangeListener((compoundButton, isChecked) -> onApkCheckChanged(holder, isChecked));
     }
-    private void onApkCheckChanged(ScanApkModel apk, int position, CompoundButton compoundButton, boolean isChecked) {
+    private void onApkCheckChanged(ApkViewHolder holder, boolean isChecked) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update, so there is no item to report.
+            return;
+        }
+        ScanApkModel apk = apks.get(currentPosition);
         // The model is updated before the callback, so a rebind of this position keeps the new
         // state.
         apk.setSelected(isChecked);
-        onApkSelectionChanged(position, isChecked, apk);
+        onApkSelectionChanged(currentPosition, isChecked, apk);
     }
 
     @Override
